The near-duplicate output slot reads its feature list and its duplicate list with two copies of the same walk over nested JSON arrays. They share the missing-key check, the loops and the failure logging, and differ only in what they build from each inner array. A correction to one copy can easily miss the other. Please have that walk exist once for both lists. Parsed values, order, log texts and the handling of malformed entries must stay as they are, and a failure in one list must still leave the other intact.

The parsing code does one job twice. For "featureList" it opens a try, asks for the outer array, skips everything if that is null, loops over the indices, fetches each inner array, loops again over its elements, stores the outcome and logs any exception. For "dupList" it repeats those steps with other local names. The real differences are small: one side reads doubles into a FloatArray, the other reads strings into a list, and the log text carries a different key.

What bothers me is less the length than the subtle rule buried in both copies. If an entry is not an array, optJSONArray gives null, the following length call throws, and the surrounding catch ends the loop with the earlier entries kept. That rule is explained only above the feature block, although the duplicate block depends on it just as much. Anyone who changes how a bad entry is treated has to notice that there are two places to change.

So I want one private function that owns the outer array, the loop, the bad-entry behaviour and the logging, and takes the key plus a lambda for the part that varies. The feature call builds a FloatArray from the inner array and the duplicate call builds a list of strings. Each lambda adds to tmpFeatures or tmpDups, which are already declared above. The comment about bad entries moves to the shared loop, where it covers both lists.

I considered having the function return a finished list instead. That reads well too, but it needs a type parameter and its own accumulator, and the two lists already exist with explicit element types. Adding to them from the lambda keeps those types exactly as they are and makes the partial result obvious: whatever was added before an exception simply stays there. Putting both calls under a single try would be shorter still, but it would be wrong, because a broken feature list would then stop the duplicate groups from being read. The try has to sit inside the shared function so that each call gets its own.

One detail needs care. If I hand the inner array straight to a lambda that expects a non-null JSONArray, Kotlin may do its own null check at that point, and the exception message that ends up in the log could differ from today's. I therefore pass the length first and the array second. The arguments are evaluated in order, so a null entry still fails on the length call, as it does now. The size is useful to both lambdas anyway, since FloatArray and List each take a size and an initialiser.

Take {"featureList":[[0.5,0.25],7,[1]]}. Under the present lines the first vector is added, the entry 7 yields null, the length call throws, the failure is logged as "getResult parse featureList failed!" followed by the exception message, and [1] is never reached. tmpFeatures holds one vector of two floats. Under the new lines the first pass adds the same vector, the second fails at the same call, and the message is built from the key, which gives the same text. The missing "dupList" then makes the second call return early, so tmpDups stays empty, just as the null check leaves it today.

For a well-formed case, "dupList" holding [["a","b"],["c","d","e"]] gives two groups of two and three tags both before and after, in the same order. An empty inner array still produces an empty vector or an empty group. An element that is not a number still goes through optDouble and toFloat, so whatever that yields today is what gets stored.

Little else has to move. The lambda's parameter type needs an import of JSONArray. The header comment speaks of separate try blocks, which stops being literally true, so I reword it to say that the lists are parsed in separate guarded passes; its promise that one failure leaves the other list intact still holds. The new function is private, so the near-duplicate client, which casts the detector's output slot to DupOutputSlot, has nothing to adapt to.

Tests should pin down the behaviour that is easiest to lose here: a bad entry in the middle of "featureList" keeps the vectors before it and drops those after it, while a valid "dupList" in the same JSON is still read in full. The mirrored case with the bad entry in "dupList" deserves the same check, along with either key being absent. If the logger can be observed, asserting that each message names its own key would guard the now shared text.

@@ -1,6 +1,6 @@
 /*
  * Parses the service's near-duplicate output into a DupResult holding a threshold, feature vectors
- * and groups of duplicate tags. Feature and duplicate lists are parsed in separate try blocks, so
+ * and groups of duplicate tags. Feature and duplicate lists are parsed in separate guarded passes, so
  * a failure in one is logged and leaves the other intact. Only unparsable top-level JSON makes the
  * result null.
  */
@@ -10,6 +10,7 @@
 import com.oplus.aiunit.vision.Logger
 import com.oplus.aiunit.vision.OutputSlot
 import com.oplus.aiunit.vision.result.picture.DupResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DupOutputSlot(aiContext: AiContext) : OutputSlot(aiContext) {
@@ -28,40 +29,14 @@
             val tmpFeatures = ArrayList<FloatArray>()
             val tmpDups = ArrayList<List<String>>()
 
-            // If an entry is not an array, optJSONArray returns null and the length call throws;
-            // the loop stops, and vectors parsed before that entry are kept.
-            try { // 特征列表
-                val arrFeatures = jsonObj.optJSONArray("featureList")
-                if (arrFeatures != null) {
-                    for (index in 0 until arrFeatures.length()) {
-                        val arrFea = arrFeatures.optJSONArray(index)
-                        val features = FloatArray(arrFea.length())
-                        for (i in 0 until arrFea.length()) {
-                            features[i] = arrFea.optDouble(i).toFloat()
-                        }
-                        tmpFeatures.add(features)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e("DupOutputSlot", "getResult parse featureList failed! ${e.message}")
+            parseEntries(jsonObj, "featureList") { size, entry -> // 特征列表
+                tmpFeatures.add(FloatArray(size) { entry.optDouble(it).toFloat() })
             }
 
             // Each inner array is one group of tags; for example [["a","b"],["c","d","e"]] gives
             // two groups of two and three tags.
-            try { // 去重结果
-                val arrDups = jsonObj.optJSONArray("dupList")
-                if (arrDups != null) {
-                    for (index in 0 until arrDups.length()) {
-                        val arrDInOut = arrDups.optJSONArray(index)
-                        val dupList = ArrayList<String>()
-                        for (i in 0 until arrDInOut.length()) {
-                            dupList.add(arrDInOut.optString(i))
-                        }
-                        tmpDups.add(dupList)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e("DupOutputSlot", "getResult parse dupList failed! ${e.message}")
+            parseEntries(jsonObj, "dupList") { size, entry -> // 去重结果
+                tmpDups.add(List(size) { entry.optString(it) })
             }
 
             // Either list may be empty or partly filled here, according to how far its own parsing
@@ -72,5 +47,20 @@
         }
     }
 
+    // Hands the length and content of each inner array under key to onEntry. If an entry is not an
+    // array, optJSONArray returns null and the length call throws; the loop stops, and entries
+    // handled before it are kept.
+    private fun parseEntries(jsonObj: JSONObject, key: String, onEntry: (Int, JSONArray) -> Unit) {
+        try {
+            val entries = jsonObj.optJSONArray(key) ?: return
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONArray(index)
+                onEntry(entry.length(), entry)
+            }
+        } catch (e: Exception) {
+            Logger.e("DupOutputSlot", "getResult parse $key failed! ${e.message}")
+        }
+    }
+
     companion object
 }
